The lingering effect this homing projectile leaves behind is fixed in code. It always runs for 91 passes, pulses every 9 passes and touches foes inside a 40 by 40 square. Any skill that wants a shorter or longer burn, denser pulses or a wider splash would need its own copy of the class. Callers should be able to choose the effect's length, pulse spacing and splash size when they create the projectile. Code that creates it the way it does today must keep exactly the current behaviour.

In the effect phase, `logic` counts finished animation passes in `conts`. The limit is a local, `conts_2 = 90`. A pulse fires when `conts % 9 == 0`. Each pulse damages the target foe and calls `set_Bol_zhanli(18)` on every foe that `ALUtil.hitPoint` places inside the box at `x - 20, y - 20` with sides 40 and 40. All three numbers are literals in the middle of the loop, so the only way to change the effect's shape is to change it for every user of the class. The comments restate the same constants: pulses at 0, 9, 18 up to 90, eleven in all, and "after pass 90 conts is 91".

The gap is that the class clearly means to be a reusable homing-then-linger skill. It already takes images, a target id and a hit value from the caller. Yet the part that most affects how the skill plays stays hard-wired. The hero class builds it with the six-argument constructor and then calls `setlive(true)`, `logic` and `paint`. That call has to keep compiling and keep giving exactly today's effect.

I will keep the six-argument constructor. It will delegate to a new nine-argument constructor, passing 90, 9 and 40. The new constructor holds the body that exists today and stores three new fields: `effectPasses`, `pulseInterval` and `effectSize`. Delegating, rather than adding setters, keeps the shape fixed once the projectile exists. That matters because `conts` only ever grows during the effect phase. If the interval or length changed halfway through, odd things would happen, such as a length dropping below the current `conts` and ending the effect on the next pass. A constructor overload also leaves every existing call untouched.

Inside `logic`, `conts_2` takes its value from `effectPasses` instead of 90. The pulse test becomes `conts % pulseInterval == 0 && conts <= conts_2`. The extra bound deserves a note. Today the pulse test runs before the end test, so on the final pass `conts` is already one past the limit. With the defaults that value is 91, and 91 % 9 is 1, so no pulse fires there. That only holds by accident of the numbers. With interval 1 and length 5, the final pass has `conts` at 6. Without the bound it would fire a seventh pulse on the very pass that then calls `gc()`. With the bound, pulses land only on multiples of the interval from 0 through the length, which is what the comment promises. For the defaults the bound changes nothing, because the only pass it could exclude is the one at 91.

The splash box becomes `x - effectSize / 2, y - effectSize / 2, effectSize, effectSize`. For 40 this is exactly `x - 20, y - 20, 40, 40`. For an odd size such as 41, integer division gives an offset of 20, so the box is one pixel heavier on the right and bottom. That is acceptable and matches how the code already treats positions as ints.

Bad values need clamping. A `pulseInterval` of 0 would make the modulo throw an ArithmeticException on the first effect pass, so anything below 1 becomes 1. A negative `effectPasses` would make `conts <= conts_2` false on the very first pass. That would skip the first pulse and the sound, and the effect would end at once. I clamp it to 0 instead, which gives one pulse at pass 0 and one counting pass that plays the sound; the next pass then ends the effect. A negative size becomes 0. What `ALUtil.hitPoint` does with a zero-sized box probably depends on whether its edges are inclusive, and that still has to be checked. Either way, no longer passing negative widths is the safer choice.

Here are two worked examples. With the six-argument constructor and `hit` 250, the present lines pulse at `conts` 0, 9, …, 90 for 25 each, eleven pulses, and then end when `conts` reaches 91. The new lines do the same: `conts_2` is 90, the interval is 9 and the box is 40 by 40. With the new constructor and 30, 5, 80, pulses fire at 0, 5, …, 30, seven in all. Each touches foes within 40 pixels of the landing point on each axis, and the effect ends on the pass where `conts` is 31. The death check that sets `bol` still lives inside the pulse block. So a target that dies between pulses still ends the effect only on the next pulse pass, as it does today, just with a different spacing.

Several comments become false and need mending. The pulse comment gains the general rule plus the default values. The splash comment gets the variable box with 40x40 named as the default. The end-of-effect comment becomes "after pass effectPasses (90 by default) conts is one higher". The new fields and the new constructor each get a short comment that gives the defaults and the clamping. The flight phase, `paint`, `gc`, `getLD` and the sound on the pass where `conts` becomes 1 all stay as they are.

A test should pin down four cases. First, the six-argument constructor still yields eleven pulses and 91 counting passes. Second, interval 1 with length 5 yields exactly six pulses and no pulse on the ending pass. Third, an interval of 0 does not throw and behaves like 1. Fourth, a size of 40 calls `hitPoint` with `x - 20, y - 20, 40, 40`. Counting pulses through `setHP` calls on a stub foe pool would be the simplest way to observe all of this.

@@ -32,8 +32,26 @@
 	private int cont;
 	private int id;
 	private int hit;
+	// Shape of the lingering effect: effectPasses is the last pass that counts on, pulseInterval
+	// the spacing of pulses in passes and effectSize the side of the box centred on (x, y) whose
+	// foes each pulse touches.
+	private int effectPasses;
+	private int pulseInterval;
+	private int effectSize;
 	public GenZongDanDaoDZJN(LImage image_start,
 			LImage[] image_end, int startx, int starty, int id,int hit){
+		this(image_start, image_end, startx, starty, id, hit, 90, 9, 40);
+	}
+	/**
+	 * Like the six-argument constructor, with the lingering effect shaped by the caller.
+	 * effectPasses is the last pass that counts on before the effect ends, pulseInterval the
+	 * number of passes between pulses and effectSize the side of the square, centred where the
+	 * projectile landed, inside which foes are touched. An interval below 1 is taken as 1, and a
+	 * negative length or size as 0. The six-argument constructor uses 90, 9 and 40.
+	 */
+	public GenZongDanDaoDZJN(LImage image_start,
+			LImage[] image_end, int startx, int starty, int id,int hit,
+			int effectPasses, int pulseInterval, int effectSize){
 		this.startx = startx;
 		this.x = startx;
 		this.starty = starty;
@@ -44,6 +62,9 @@
 		cont      = 0;
 		this.id = id;
 		this.hit = hit;
+		this.effectPasses = effectPasses < 0 ? 0 : effectPasses;
+		this.pulseInterval = pulseInterval < 1 ? 1 : pulseInterval;
+		this.effectSize = effectSize < 0 ? 0 : effectSize;
 		int i;
 		this.image_start = new LImage(image_start);
 		this.image_end = new LImage[image_end.length];
@@ -86,12 +107,13 @@
 				frame ++;
 				if(frame > image_end.length - 1){
 					frame = 0;
-					int conts_2 = 90;
+					int conts_2 = effectPasses;
 					boolean bol = false;
-					// Pulses fire on the passes where conts is 0, 9, 18 up to 90, eleven in all;
-					// each deals hit / 10 to the target while its HP is above zero, so hit 250
+					// Pulses fire on the passes where conts is a multiple of pulseInterval, from 0 up
+					// to effectPasses; the defaults 9 and 90 give 0, 9, 18 up to 90, eleven in all.
+					// Each deals hit / 10 to the target while its HP is above zero, so hit 250
 					// gives 25 per pulse.
-					if(conts % 9 == 0){
+					if(conts % pulseInterval == 0 && conts <= conts_2){
 						for(int i = 0 ; i < Game.game.getFoe_pond().size() ; i ++){
 							if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
 								
@@ -105,16 +127,16 @@
 						}
 						for(int i = 0 ; i < Game.game.getFoe_pond().size() ; i ++){
 							// Every foe, not just the target, whose position ALUtil.hitPoint
-							// accepts against the 40x40 box centred on (x, y) gets
-							// set_Bol_zhanli(18).
-							if(ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y, x - 20, y - 20,40,40)){
+							// accepts against the effectSize by effectSize box centred on (x, y),
+							// 40x40 by default, gets set_Bol_zhanli(18).
+							if(ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y, x - effectSize / 2, y - effectSize / 2,effectSize,effectSize)){
 								Game.game.getFoe_pond().elementAt(i).set_Bol_zhanli(18);
 							}
 						}
 					}
 					
-					// After pass 90 conts is 91, so the next pass ends the effect. A target whose
-					// getSelect_main is status_DIE ends it at once.
+					// After pass effectPasses (90 by default) conts is one higher, so the next pass
+					// ends the effect. A target whose getSelect_main is status_DIE ends it at once.
 					if(conts <= conts_2 && !bol){
 						conts ++;
 						// The sound plays once, on the pass that takes conts from 0 to 1.
